Rebooting the device or its navigation module from the app gives no feedback when the request fails. A failed device reboot is only written to the log. A failed navigation-module reboot, or one that throws, shows nothing at all. Either way the user cannot tell a reboot that is still under way from one that never reached the device. The user should see a short on-screen message for failures as well as successes, including the reason when the device returns one. The existing success messages and log output should stay as they are.

The task has two branches chosen by `kind`. Kind 0 builds a URL ending in `/reboot`, logs it and performs the GET through `HTTPClient.ClientHolder.INSTANCE`. If `result.success` is true, it posts "Устройство перезагружается..." to the main looper. Otherwise it logs "Ошибка: " plus `result.getErrorString(context)`, and an exception is logged as "Исключение". The default branch does the same against `/rebootnav`. It shows "Модуль навигации перезагружен" on success. It has no else branch, and its catch block is empty. The user therefore sees a toast only when things go well.

This matters because every caller starts the task on a bare `Thread` and forgets about it. The two receivers pass kinds 1 and 0, and the device fragment passes whatever `kind` it holds. No result flows back to any of them, so the toast is the only channel to the user. When the device is unreachable or answers with an error, the screen stays silent. The user may wait for a reboot that is not coming, or may press the button again.

I want each of the four outcomes to produce a toast: success and failure for each kind. The failure text should include `result.getErrorString(context)` when a result exists. When an exception is thrown there is no result to describe. In that case a fixed message saying the request could not be sent is better than `e.getMessage()`, which can be null and would then print as "null". The logging in kind 0 stays exactly as it is, and the default branch stays free of log output, as the header comment describes.

Both branches currently create a `Handler` on the main looper inside the try block, so the catch block cannot reach it. Adding toasts in four more places would mean repeating the handler-and-post boilerplate six times. I'll move it into a small private `showToast(String)` that builds the main-looper handler and posts a long toast. The comment explaining why the toast is posted to the main looper moves onto that method. The success paths then call it as well, so all toasts go through one route. Keeping a handler variable in each branch and declaring it before the try would also work. However, it would still leave six copies of the same post-and-makeText lambda.

Kind 0 calls `getErrorString(context)` once today, inside the log line. I'll store it in a local and use it both in the log and in the toast, so the string is computed once and both say the same thing. The default branch gains an else that does the same for the navigation module. Its catch block gains a toast, and nothing more.

Concretely, take kind 1 with a result whose `success` is false. Today nothing happens at all. Afterwards the user sees "Не удалось перезагрузить модуль навигации: " followed by whatever `getErrorString` returns. Now take kind 0 where the GET throws. Today only the "Исключение" log entry is written. Afterwards that entry is still written, and the user also sees "Не удалось отправить запрос перезагрузки". On success both kinds show exactly the texts they show now, and kind 0 still logs "Успешно".

There are a few edge cases. `getErrorString` is now also called in the default branch. If it throws there, the catch block catches it and shows the generic failure toast instead of nothing, which is acceptable. `context` is captured by the lambda exactly as before, so nothing changes about which context the toast uses. Two comments become false and need fixing. The first is the line "Only a successful result shows a toast; an unsuccessful one is only logged." The second is the file header, which says the task shows a toast when the request succeeds and that the navigation branch stays silent on failure. The constructor, the fields and the public `run` signature stay untouched, so all three call sites compile and behave as before apart from the new messages.

A test, probably a Robolectric-style one with a stubbed HTTP client, should cover each of the six outcomes: success, failed result and exception for kind 0 and for a non-zero kind. It should check the text of the latest toast. It should also check that kind 0 still writes its existing log entries, and that the default branch writes none.

@@ -1,7 +1,7 @@
 /*
  * Background job that sends one HTTP GET to the device at the stored address and shows a toast
- * when the request succeeds. Kind 0 requests /reboot and logs each step; any other kind requests
- * /rebootnav and stays silent on failure.
+ * with the outcome, whether the request succeeds or fails. Kind 0 requests /reboot and logs each
+ * step; any other kind requests /rebootnav and reports failures only through the toast.
  */
 package ru.ixverix.gnssme.receivers;
 
@@ -36,37 +36,44 @@
                     var url = "http://" + address + "/reboot";
                     Log.d("DeviceRebootReceiver", "HTTP запрос: " + url);
                     var result = HTTPClient.ClientHolder.INSTANCE.get(url, null);
-                    // run executes on a worker thread, so the toast is posted to the main looper,
-                    // where Android UI calls must happen.
-                    var handler = new Handler(Looper.getMainLooper());
-                    // Only a successful result shows a toast; an unsuccessful one is only logged.
+                    // Both outcomes are shown to the user; an unsuccessful one is also logged.
                     if (result.success) {
-                        handler.post(() -> {
-                            Toast.makeText(context,
-                                    "Устройство перезагружается...",
-                                    Toast.LENGTH_LONG).show();
-                        });
+                        showToast("Устройство перезагружается...");
                         Log.d("DeviceRebootReceiver", "Успешно");
                     } else {
-                        Log.e("DeviceRebootReceiver", "Ошибка: " + result.getErrorString(context));
+                        var error = result.getErrorString(context);
+                        Log.e("DeviceRebootReceiver", "Ошибка: " + error);
+                        showToast("Не удалось перезагрузить устройство: " + error);
                     }
                 } catch (Exception e) {
                     Log.e("DeviceRebootReceiver", "Исключение", e);
+                    showToast("Не удалось отправить запрос перезагрузки");
                 }
             }
             default -> {
                 try {
                     var url = "http://" + address + "/rebootnav";
                     var result = HTTPClient.ClientHolder.INSTANCE.get(url, null);
-                    var handler = new Handler(Looper.getMainLooper());
                     if (result.success) {
-                        handler.post(() -> {
-                            Toast.makeText(context, "Модуль навигации перезагружен", Toast.LENGTH_LONG).show();
-                        });
+                        showToast("Модуль навигации перезагружен");
+                    } else {
+                        showToast("Не удалось перезагрузить модуль навигации: "
+                                + result.getErrorString(context));
                     }
                 } catch (Exception e) {
+                    showToast("Не удалось отправить запрос перезагрузки модуля навигации");
                 }
             }
         }
     }
+
+    /**
+     * Posts a long toast to the main looper. run executes on a worker thread, and Android UI
+     * calls must happen on the main thread.
+     */
+    private void showToast(String text) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        });
+    }
 }
